The line chart's colors are fixed in practice. The view keeps its line and fill colors in public fields, but assigning a new line color after the view exists changes nothing on screen, and fill colors stop responding once the fill has been drawn. Screens that need another accent cannot restyle a live view.

Let callers change the line color, the color used when there is at most one point, and the fill's fade, at any time, with the view repainting itself. Giving just one fill color should fade it to transparent. Views that set nothing must look as they do today.

The view already looks configurable: lineColor, gradientStartColor and gradientEndColor are public, non-final ints. The trouble is when they are read. The constructor passes lineColor to linePaint.setColor, and a Paint keeps its own copy of the value, so a later assignment to the field reaches nothing that draws. The field then reports one color while the screen shows another.

The fill goes wrong a little later. In onDraw the LinearGradient is built only while fillGradient is null, and it takes the two gradient colors at that moment. A caller who writes the fields before the first gradient draw gets the new colors, and one who writes them afterwards gets nothing. The same assignment working or failing depending on timing is worse than it never working, because it can pass on one screen and fail on another.

The third color has no field at all. baseLinePaint, which draws the line when points has at most one entry, gets its color straight from R.color.color_translate. If I let callers restyle only the main line, a chart with a single point would keep the resource color and look out of step with the rest. So I want a baseLineColor field beside the others, filled from the same resource in the constructor, and a way to change it.

The smallest mechanism is a setter per concern that updates the field, updates whatever holds the copy, and calls invalidate. For the two line colors the copy is the paint. For the fill it is the shader, and onDraw already knows how to build one when fillGradient is null, so the setter only has to store both colors and set fillGradient back to null. The existing branch then does the rest, and setShader replaces the old shader on fillPaint.

One alternative is to have onDraw copy the fields into the paints on every frame, which would make plain field writes work. I don't like it: the line paints would be cheap to refresh, but the gradient would need either a new object per frame of the animation or a remembered pair of colors to compare against. It would also leave callers responsible for invalidating, which is easy to forget. Explicit setters keep the cost at the moment of change and always schedule the repaint.

I also want a one-color form for the fill. The defaults are #FFE2EAFE and #00E2EAFE, the same RGB with full and zero alpha, and that is how a caller will usually think of it: pick a tint and let it fade out. Masking the color with 0x00FFFFFF gives the end color. Passing 0xFFE2EAFE yields 0x00E2EAFE, exactly the default pair, which is a handy check that the shortcut means the same thing as the current look. Keeping the RGB matters, since fading to plain transparent black can muddy the middle of the ramp on some renderers.

Take a view that has been on screen for a while with lineColor at its default #4A9FF0. Assigning 0xFFE53935 to the field today changes the int, and linePaint still holds 0xFF4A9FF0. With the setter, the field and linePaint both hold 0xFFE53935 and the next frame draws it. For the fill, assigning 0xFFFFE0E0 to gradientStartColor after the first gradient draw leaves the existing shader in place today, whereas the one-color setter stores 0xFFFFE0E0 and 0x00FFE0E0, drops the shader, and the next gradient draw builds one from them.

I considered skipping the work when the new color equals the stored one. That would be wrong here, because the fields are public. Someone may already have written the field directly, in which case it matches the argument while the paint or shader still carries the old color, and an early return would preserve precisely the stale state the setter is meant to cure. One small shader allocation per call is an acceptable price, and nothing extra is allocated while the animation runs.

Height needs a word. The shader spans from 0 to viewHeight as it stands when it is built. If a view is first drawn at 120 and later grows to 240, the present code keeps the 120 shader, and I leave that alone when no color is set. Once a fill color is set, the rebuilt shader spans 240. That seems right, because EndLineAnimationUpdateListener lays the filled path down to viewHeight on its updates, so after the next animation the fade and the path agree. The setter's documentation should say that the height is taken at the next draw.

The setters stay clear of the other switches. Setting fill colors while showGradient is false only drops the shader; that branch is skipped, and the new one is built when the gradient is next drawn. They also do not turn the gradient on, since asking for a color is not asking for visibility. Nor do they touch progress or the animator, so a color change in the middle of the animation simply shows up in the following frame.

Compatibility is straightforward. The existing fields keep their names, types and defaults, direct writes behave just as they do now, and the base color still comes from the same resource unless somebody replaces it. The comment in onDraw claiming the gradient is built only once stops being true and has to be reworded. The fields should say which setter to use, because the trap is the public field itself. The parameters are ARGB values, which the documentation should spell out, as passing a resource id would compile happily and paint nonsense.

A test should pin that each line setter changes both the field and its paint, and that the two line colors do not affect one another. For the fill, it should draw once, set new colors, check that fillGradient is null, draw again and check that a different shader is attached to fillPaint. It should also cover the one-color form with 0xFFE2EAFE giving the default pair, and a setter call made after a direct field write of the same value, since that is the case a well-meant shortcut would break.

@@ -3,7 +3,8 @@
  * along a PathMeasure, optionally over a gradient-filled path. A 300 ms decelerating ValueAnimator
  * from 0 to 1 is created with update and end listeners. AnimationListener gives callers an end
  * callback. The line uses linePaint when points has more than one entry and the base line paint
- * otherwise.
+ * otherwise. The color setters change both line colors and the fill colors at any time and redraw
+ * the view.
  */
 package com.gallazo.app.home.chart;
 
@@ -37,8 +38,24 @@
      * Fraction from 0 to 1 of the measured path length at which the line ends.
      */
     public float progress;
+    /**
+     * Color of the line while points has more than one entry. The constructor copies it into
+     * linePaint, so use setLineColor to change it afterwards.
+     */
     public int lineColor = Color.parseColor("#4A9FF0");
+    /**
+     * Color of the line while points has at most one entry. The constructor reads it from the
+     * resources and copies it into baseLinePaint, so use setBaseLineColor to change it.
+     */
+    public int baseLineColor;
+    /**
+     * Color at the top of the fill. It is read only when the gradient is built, so use
+     * setGradientColors or setGradientColor to change it.
+     */
     public int gradientStartColor = Color.parseColor("#FFE2EAFE");
+    /**
+     * Color at the bottom of the fill, read and changed together with gradientStartColor.
+     */
     public int gradientEndColor = Color.parseColor("#00E2EAFE");
     public int viewHeight;
     public PaintFlagsDrawFilter drawFilter;
@@ -62,13 +79,16 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(getStrokeWidthPx());
         linePaint.setAntiAlias(false);
+        // A paint keeps its own copy of the color, so later changes have to go through the color
+        // setters.
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
 
         baseLinePaint = new Paint();
         baseLinePaint.setStrokeWidth(getStrokeWidthPx());
         baseLinePaint.setAntiAlias(false);
-        baseLinePaint.setColor(getContext().getResources().getColor(R.color.color_translate));
+        baseLineColor = getContext().getResources().getColor(R.color.color_translate);
+        baseLinePaint.setColor(baseLineColor);
         baseLinePaint.setStyle(Paint.Style.STROKE);
 
         // Sets anti-aliasing and bitmap filtering on every paint drawn through the canvas,
@@ -96,7 +116,8 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
         if (showGradient) {
-            // Built lazily once, from the height at the first draw.
+            // Built lazily from the colors and height at the first draw, and again at the first
+            // draw after a gradient color setter has dropped it.
             if (fillGradient == null) {
                 fillGradient = new LinearGradient(0, 0, 0, viewHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
                 fillPaint.setShader(fillGradient);
@@ -134,4 +155,51 @@
         this.showGradient = showGradient;
     }
 
+    /**
+     * Sets the color of the line drawn while points has more than one entry and redraws the view.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line drawn while points has at most one entry and redraws the view.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void setBaseLineColor(int color) {
+        baseLineColor = color;
+        baseLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets both colors of the fill and redraws the view. The gradient spans the height the view
+     * has when the fill is next drawn. Whether the fill is shown does not change.
+     *
+     * @param startColor ARGB color value at the top, not a resource id
+     * @param endColor   ARGB color value at the bottom, not a resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // onDraw builds a new gradient when there is none.
+        fillGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Fades the fill from the given color at the top to the same color with zero alpha at the
+     * bottom, the way the default colors do.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void setGradientColor(int color) {
+        setGradientColors(color, color & 0x00FFFFFF);
+    }
+
 }
